Today a lot can only be removed from the favourites list once it has been deleted on the server side, because the cancel button appears only on those rows. A user who no longer wants an ordinary, still-existing lot in the list has no way to remove it here. Long-pressing a row is already consumed and then ignored. Long-pressing any row should instead ask the user to confirm, and remove the lot from the favourites only if they agree. The removal should behave exactly like the existing cancel button, including the success toast and the list refresh.

The list rows take their click handling from an `ItemClickListener` set on the `CommonAdapter`. A normal tap records an analytics event and hands the position to `presenter.onItemClick`. `onItemLongClick` only returns `true`, so the long press is consumed and nothing else happens. The only path to `presenter.cancelCollection(position)` is the `cancel_btn` inside each row. `bindItem` makes that button visible only when `collection.isDelete()` is true. As a result, an online or offline lot that still exists can never be dropped from the favourites through this screen.

The smallest way to close that gap is to give the long press a job. A long press on a row is the gesture users expect for "act on this entry". The listener already receives the same `position` that the tap path forwards to the presenter, so the two stay consistent. I considered showing `cancel_btn` on every row instead, but that changes how every row looks. It would also blur the styling that currently tells deleted lots apart from live ones, because the visible button is part of what marks a row as deleted. The long press leaves each row looking the same as now.

Removing a favourite by accident is annoying, so the long press should not cancel right away. It should open a confirmation dialog. The platform `android.app.AlertDialog` is enough for this and needs only two imports, the dialog and `android.content.DialogInterface` for the button listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The question text is a Chinese literal, in the same way the analytics call already passes a Chinese label inline. Only the positive button calls `presenter.cancelCollection(position)`, the same call the cancel button makes. Everything after that stays as it is now: the presenter's server call, then `showDeleteSuccess` and `notifyListChanged`.

The dialog is held in a field for two reasons. First, a second long press must not stack a second dialog on top of an open one, so `showCancelConfirm` returns early while one is showing. Second, the dialog must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. This avoids a leaked window, and it avoids a late OK press reaching the presenter after the view is gone. The method also returns early when `getActivity()` is null, since the dialog builder needs a context.

Capturing the position is safe while the dialog is open. The dialog is modal, so no cancel button can be pressed in the meantime and shift the rows. Pages that `loadMore` appends go to the end of the list, so they do not move earlier positions either. The long press keeps returning `true`, so the row does not also fire a normal click after the dialog opens.

Deleted lots take part too. Long-pressing one gives the same result as its cancel button, only with a confirmation step first. I do not filter them out, because the long-press listener does not receive the `Collection` itself. Looking it up by position would tie the fragment to the presenter's list in a way the tap path deliberately avoids. The empty view comes from the `EmptyWrapper`, and the item click listener is probably not attached to it. That is worth checking, but a long press there would at worst open a dialog that nobody confirms.

Here is one example. A list holds two live lots, and the user long-presses the second. Today nothing visible happens, and the lot stays in the list. With the new lines, a dialog asks whether to cancel the favourite. Choosing OK calls `cancelCollection(1)`, and after the presenter succeeds the toast appears and the list shows only the first lot. In a second example, the user long-presses and then chooses cancel. The dialog closes, no presenter method runs, and the list is unchanged.

A test should pin down four things. A long press opens exactly one dialog, even when it is repeated. Confirming calls `cancelCollection` with the pressed position. Dismissing calls nothing. Destroying the view while the dialog is open closes the dialog and leaves no presenter call behind. Normal taps should still reach `onItemClick` and record the analytics event exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.hikvision.park.user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      * showNoMore edits the footer that is on screen.
      */
     private View loadMoreView;
+    /**
+     * Confirmation shown on a long press before a favourite is cancelled; kept so it is not
+     * stacked and can be dismissed with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Nullable
     @Override
@@ -192,6 +199,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press on any row asks before cancelling the favourite, so live lots can
+                // be removed as well as deleted ones.
+                showCancelConfirm(position);
                 return true;
             }
         });
@@ -244,4 +254,33 @@
         // Reuses the parking_delete string that deleted rows display.
         ToastUtils.showShortToast(getActivity(), R.string.parking_delete, false);
     }
+
+    private void showCancelConfirm(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该停车场？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCollection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
